When the image is zoomed out back to 1x, or panned to an edge, leftover floating-point error in the zoom can leave a tiny offset. When that happens the view keeps reporting that it can still scroll. A surrounding pager then refuses to turn the page, even though the image cannot visibly move. Fractions of a pixel of rounding error should count as being at the edge.

Both gestures only ever change the zoom matrix. canScrollHorizontally then compares that matrix's translation against the edges with exact float comparisons: x < 0 to the left, and x > width - width * scale to the right. A parent pager trusts those answers. If either comparison is true by a rounding step, the pager does not page. The pan that follows is clamped by keepInside and moves the image by an invisible amount, so the user is stuck.

The first source of drift is onScale. It computes newScale, clamps it to at least 1f, and then calls postScale with newScale / scale. Multiplying the stored scale by that ratio need not give exactly newScale in float. So after pinching down to the 1x floor, MSCALE_X can sit just above 1. keepInside then computes a right bound of width - width * scale that is a tiny negative number instead of 0. That makes room for a sub-pixel negative x, and canScrollHorizontally(-1) returns true. At 1x the only valid state is the identity: scale 1 and no offset, since keepInside allows only x between 0 and 0. So whenever the clamped newScale equals 1f, I reset the matrix instead of scaling toward it. I considered rounding MSCALE_X in keepInside instead. That would spread the fix across every pan and still leave the translation computed from an inexact scale. The reset is exact and local to the one place the floor is reached.

The second fix is a tolerance in canScrollHorizontally, because rounding can also leave the translation a hair off an edge at any zoom level. I treat an offset within half a pixel of an edge as being at the edge. That is less than anything the user could see, so paging can never skip visible content. I keep the tolerance as a local value next to the comparisons it qualifies. I also extend the method's comment so the "already at that edge" wording stays honest.

Take a 400 pixel wide view. At 2x the right bound is -400. With x at -399.8, today canScrollHorizontally(1) answers true because -399.8 > -400, and the pager waits. With the tolerance the test is -399.8 > -399.5, which is false, so the pager pages. If x is a rounding residue like -0.0001 after zooming back to 1x, today canScrollHorizontally(-1) is true. Afterwards the reset makes x exactly 0, and even a residue would fail x < -0.5.

Callers in the program only declare the view or look it up and assign it, so nothing they use changes. A test should pinch to a high scale and back to the floor and assert that the matrix is the identity. It should also assert that offsets within half a pixel of either bound report no horizontal scroll, while an offset one pixel inside still does.

@@ -44,8 +44,16 @@
                 // Clamps the total scale, not the step: at 3.5x a factor of 1.5 would give 5.25,
                 // so it stops at 4 and the matrix is scaled by 4 / 3.5.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoom.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                if (newScale == 1f) {
+                    // Back at 1x the content must fill the view exactly with no offset. Scaling by
+                    // newScale / scale need not land on exactly 1 in float, and a scale a rounding
+                    // step above 1 would let keepInside keep a sub-pixel offset, so the matrix is
+                    // set to identity instead.
+                    zoom.reset();
+                } else {
+                    zoom.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                    keepInside();
+                }
                 invalidate();
                 return true;
             }
@@ -99,17 +107,22 @@
     }
 
     /**
-     * Lets a parent ViewPager page only when the zoomed image is already at that edge.
+     * Lets a parent ViewPager page only when the zoomed image is already at that edge, or within
+     * half a pixel of it.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         zoom.getValues(values);
         float x = values[Matrix.MTRANS_X];
-        // An offset below 0 means content lies past the left edge, so the image can still pan that
-        // way before the pager takes over.
+        // The matrix is built from float steps, so an edge can be missed by a rounding error. An
+        // offset within half a pixel of an edge counts as at the edge; otherwise the pager would
+        // wait for a pan that cannot visibly move the image.
+        float slop = 0.5f;
+        // An offset below -slop means content lies past the left edge, so the image can still pan
+        // that way before the pager takes over.
         if (direction < 0)
-            return x < 0;
-        return x > getWidth() - getWidth() * values[Matrix.MSCALE_X];
+            return x < -slop;
+        return x > getWidth() - getWidth() * values[Matrix.MSCALE_X] + slop;
     }
 
     @Override
